Clipping settings can be rebuilt from a Bundle here, but nothing turns them back into one. Code that needs to save or pass clipping settings has to write the Bundle keys itself, and nothing stops it from writing values that the reading side rejects, such as a negative start. We want the reverse conversion offered next to the existing one. It should produce a Bundle that reads back to the same settings and leave out settings that are at their UNSET value. It should refuse settings that reading would refuse, using the same rules in both directions.

Today fromBundle is the only clipping-related conversion in this class, and it runs one way. It starts from ClippingConfiguration.UNSET and reads each of the five settings with getLong or getBoolean, using the UNSET value as the fallback. It checks the two positions with util.Assertions.checkArgument and then hands the builder to MediaItem.ClippingProperties. Nothing in the class builds a Bundle from a ClippingConfiguration, so any code that wants to store or send clipping settings has to know the FIELD_ key names and the validity rules on its own.

That split is the real weakness. The rules for what fromBundle accepts exist only as two inline checkArgument calls. The start must be zero or more. The end must be zero or more, or exactly Long.MIN_VALUE. A writer elsewhere that puts an end of -1 into a Bundle produces data that fromBundle later rejects with IllegalArgumentException, which is what the known tests pin down for a value of -5. The failure appears at read time, far from the code that made the mistake.

I plan to add a public static toBundle that takes a MediaItem.ClippingConfiguration and returns a new Bundle. It writes each setting under the same FIELD_ key fromBundle reads, with putLong for the two positions and putBoolean for the three flags. It leaves out any setting equal to the matching field of UNSET. Leaving defaults out matches how fromBundle already treats a missing key: it falls back to the UNSET value, so an omitted setting reads back as exactly the value it had. The Bundle stays small, and the key layout does not change at all, because both directions use the same constants.

It must be static rather than another interface method. The class implements Bundleable.Creator, whose contract is the fromBundle direction only. The other static helpers here already sit as free-standing utilities. A static method also needs no instance, which fits a class that holds no state.

To keep the two directions from drifting apart, I move the position checks into two private helpers, requireValidStart and requireValidEnd. Each runs the same checkArgument expression that stands inline today and returns its argument. fromBundle then assigns builder.startPositionMs and builder.endPositionMs through these helpers, and toBundle calls them before writing. The conditions stay exactly the same, so fromBundle accepts and rejects the same inputs it does now. The comment about -1 failing checkArgument moves to sit above the end helper, where the condition now lives.

I considered having toBundle skip validation and write whatever the config holds, on the view that a ClippingConfiguration is already valid. But fromBundle itself assigns builder fields directly after its checks, so the fields are plain assignable values. I can't be sure every config in the program came through a validating path. Checking on write keeps the guarantee that toBundle never produces a Bundle that fromBundle would throw on. A bad config fails at the point where it is serialised, with the same IllegalArgumentException the read side would raise. I also considered checking that the end is not before the start, but fromBundle does not check that today, and adding it only on one side would break the symmetry I am after.

Edge cases follow from the conditions. A config with start 0 passes requireValidStart. It is written only if 0 differs from the UNSET start. An end of Long.MIN_VALUE passes requireValidEnd and is likewise written only when it differs from the UNSET end. A config whose endPositionMs is -1 fails the check inside toBundle with IllegalArgumentException, and no Bundle is returned. A null config fails on the first field read with a NullPointerException, like other misuse in this class. I add no special guard for it.

Here is a concrete case. fromBundle(new Bundle()) gives settings in which every field equals UNSET, because every getLong and getBoolean falls back. Passing those settings to toBundle compares each field with UNSET, finds them all equal, and returns an empty Bundle. Feeding that empty Bundle back into fromBundle again yields the UNSET values, so the round trip closes. Now take a Bundle holding FIELD_END_POSITION_MS set to -5. Today fromBundle throws IllegalArgumentException from the inline check. With the helpers it still throws the same exception from the same condition, now inside requireValidEnd.

A second case: a config whose startsAtKeyFrame differs from the UNSET flag and whose other fields match UNSET. toBundle produces a Bundle with exactly one key, FIELD_STARTS_AT_KEY_FRAME. fromBundle reads that flag and takes the rest from UNSET, giving back the same five values.

Nothing else in the file needs to change for this. The header comment should mention the reverse conversion and its rule of leaving out UNSET values, since it currently describes only the interface methods and the int helpers. The comment above the start getLong about an empty Bundle yielding the default start stays true. The comment before the return about assigning every field first still holds, since the helpers return values and the assignments stay above the return. requireValidType, typeName, putEntries, create, apply and provideObjectInputStream are untouched. The known tests call fromBundle with an empty Bundle, a filled Bundle and a -5 position, and their results stay the same.

A test should pin down the round trip. For a config built by fromBundle from a Bundle with every field set to non-default valid values, toBundle followed by fromBundle should give equal fields. For UNSET-valued settings, toBundle should return a Bundle with no keys. A config carrying a negative end other than Long.MIN_VALUE should make toBundle throw IllegalArgumentException. Existing cases for -5 on read should still pass unchanged.

@@ -3,7 +3,10 @@
  * stands alone. Two static methods check or name the integer types 1 and 2, and one fills a map
  * with four key/value pairs. The interface methods either forward to another call or, in
  * fromBundle, rebuild clipping settings from a Bundle. Each setting that is missing from the
- * Bundle falls back to the value in ClippingConfiguration.UNSET.
+ * Bundle falls back to the value in ClippingConfiguration.UNSET. The static toBundle writes
+ * clipping settings the other way, leaving out each setting that equals its UNSET value, so
+ * fromBundle reads the result back to the same settings. Both directions share one set of
+ * position checks.
  */
 package app.database;
 
@@ -57,6 +60,35 @@
     hashMap.put(str4, value4);
   }
 
+  /**
+   * Writes the clipping settings of config into a new Bundle under the keys fromBundle reads. A
+   * setting equal to its ClippingConfiguration.UNSET value is left out, because fromBundle falls
+   * back to that same value when the key is absent. Positions that fromBundle would reject fail
+   * here with the same checks, so no Bundle is written that cannot be read back.
+   */
+  public static Bundle toBundle(MediaItem.ClippingConfiguration config) {
+    MediaItem.ClippingConfiguration defaults = MediaItem.ClippingConfiguration.UNSET;
+    long startPositionMs = requireValidStart(config.startPositionMs);
+    long endPositionMs = requireValidEnd(config.endPositionMs);
+    Bundle bundle = new Bundle();
+    if (startPositionMs != defaults.startPositionMs) {
+      bundle.putLong(MediaItem.ClippingConfiguration.FIELD_START_POSITION_MS, startPositionMs);
+    }
+    if (endPositionMs != defaults.endPositionMs) {
+      bundle.putLong(MediaItem.ClippingConfiguration.FIELD_END_POSITION_MS, endPositionMs);
+    }
+    if (config.relativeToLiveWindow != defaults.relativeToLiveWindow) {
+      bundle.putBoolean(MediaItem.ClippingConfiguration.FIELD_RELATIVE_TO_LIVE_WINDOW, config.relativeToLiveWindow);
+    }
+    if (config.relativeToDefaultPosition != defaults.relativeToDefaultPosition) {
+      bundle.putBoolean(MediaItem.ClippingConfiguration.FIELD_RELATIVE_TO_DEFAULT_POSITION, config.relativeToDefaultPosition);
+    }
+    if (config.startsAtKeyFrame != defaults.startsAtKeyFrame) {
+      bundle.putBoolean(MediaItem.ClippingConfiguration.FIELD_STARTS_AT_KEY_FRAME, config.startsAtKeyFrame);
+    }
+    return bundle;
+  }
+
   @Override
   public Object create(components.ComponentContainer componentContainer) {
     return AbtRegistrar.a(componentContainer);
@@ -77,14 +109,10 @@
     // getLong returns the UNSET default when the key is absent, so an empty Bundle yields the
     // default start.
     startPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.FIELD_START_POSITION_MS, startPositionMs);
-    util.Assertions.checkArgument(startPositionMs >= 0);
-    builder.startPositionMs = startPositionMs;
+    builder.startPositionMs = requireValidStart(startPositionMs);
     long endPositionMs = defaults.endPositionMs;
     endPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.FIELD_END_POSITION_MS, endPositionMs);
-    // Any end of zero or more passes, and the only negative end accepted is Long.MIN_VALUE; for
-    // example, -1 fails checkArgument.
-    util.Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
-    builder.endPositionMs = endPositionMs;
+    builder.endPositionMs = requireValidEnd(endPositionMs);
     boolean relativeToLiveWindow = defaults.relativeToLiveWindow;
     builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.ClippingConfiguration.FIELD_RELATIVE_TO_LIVE_WINDOW, relativeToLiveWindow);
     boolean relativeToDefaultPosition = defaults.relativeToDefaultPosition;
@@ -96,6 +124,19 @@
     return new MediaItem.ClippingProperties(builder);
   }
 
+  // A start of zero or more passes; any negative start fails checkArgument.
+  private static long requireValidStart(long startPositionMs) {
+    util.Assertions.checkArgument(startPositionMs >= 0);
+    return startPositionMs;
+  }
+
+  // Any end of zero or more passes, and the only negative end accepted is Long.MIN_VALUE; for
+  // example, -1 fails checkArgument.
+  private static long requireValidEnd(long endPositionMs) {
+    util.Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
+    return endPositionMs;
+  }
+
   @Override // com.vungle.ads.internal.util.f_2.a_2
   public ObjectInputStream provideObjectInputStream(InputStream inputStream) {
     return com.vungle.ads.internal.util.f_2.a(inputStream);
